A Bluetooth search can die silently. If the adapter refuses to start a discovery round, for instance because Bluetooth is switched off between rounds, or if the end of a round is never reported, no further round is attempted, yet the search still counts as running and its observers wait forever. A running search should recover by itself: keep trying after a refusal with growing waits up to a limit, and replace a round that ended unreported. A pending restart should give way when a round is already under way. The five second pause after a finished round stays, and stopping must still end everything.

The search is a chain in which each link depends on the previous one being reported. startSearch calls startDiscovery once, and after that the only thing that posts another round is onDiscoveryFinished, which hands runnable to the main thread with RESTART_DELAY. If one end-of-round callback fails to arrive, nothing else in this code moves the search forward.

The first way to break the chain is a refused start. On Android, BluetoothAdapter.startDiscovery returns a boolean, and it returns false when the adapter is not switched on. Both calls here ignore that result. A refused round never begins, so it has no end to report, and the restart that would follow never gets posted.

A concrete case is a user turning Bluetooth off in the pause after a round. The round finishes at time zero, onDiscoveryFinished posts runnable with 5000, and five seconds later startDiscovery returns false. Under the present lines that is the last thing that happens. Switching Bluetooth back on changes nothing, because the subject is still there, the search counts as running, and no call is pending.

The second way is a round that starts properly but whose end is never announced, which can probably happen when the adapter is turned off or reset in the middle of it. Here the return value is true, so checking it is not enough. Something has to look at the adapter again after a reasonable time, independently of the broadcasts.

I want both starts to go through one private method that reads the result. On true it begins waiting for the end of the round; on false it posts runnable again after retryDelay and doubles that delay. With a first delay of 1000 and a ceiling of 30000, consecutive refusals wait 1000, 2000, 4000, 8000, 16000 and then 30000 each time. In the example above, the attempts after the refusal at five seconds fall at six, eight and twelve seconds, and the first one after Bluetooth returns revives the search.

I considered reporting a refusal through the subject with onError. That would turn a condition which often passes into a terminal event for every subscriber, and callers that handle only devices and completion today might crash on it. Retrying keeps the contract intact: the same Observable stays open and simply begins delivering devices again. For the same reason I do not give up after a fixed number of refusals; the caller already has stopSearch for that.

Retrying at a constant RESTART_DELAY would also work, and would be shorter. A growing wait suits the two likely situations better, though. A momentary refusal is mended after one second instead of five, while an adapter left off for an hour is asked only every thirty seconds. The delay returns to its first value as soon as a round is under way, and also at each startSearch, so one bad spell does not slow down the next.

For the unreported end I add a second runnable, posted for 30000 milliseconds whenever a round is under way. An Android inquiry usually takes about twelve seconds, so a healthy round finishes well before that and its callback replaces the check. If the check does fire, it asks isDiscovering first. A round that is merely slow is left alone and checked again later; only when the adapter is idle does a new round start.

The callbacks can also overlap. Suppose stopSearch cancels a round and a new search starts straight away: the finish broadcast of the old round may arrive when the new subject already exists. The present onDiscoveryFinished then posts a restart for five seconds later, in the middle of the new round, and the finish of that round posts another. Nothing removes the earlier one, so restarts can accumulate.

onDiscoveryStarted is the natural place to settle this, and its body is empty today although BluetoothDiscoveryBroadcastReceiver already calls it. When a start is announced during a search, any pending restart is dropped and the wait for the end of the round begins afresh. That also covers discovery begun by another app: we let that round run and resume five seconds after it finishes, rather than asking for a second one on top of it.

To keep this simple, I hold to one invariant: at most one of the two runnables is pending at any time. Every path that posts one first cancels both, through a shared helper. stopSearch uses the same helper, still ahead of cancelDiscovery, so neither a retry nor a check can wake discovery after the search has stopped. Broadcasts that arrive later meet the isSearching condition in both callbacks and post nothing.

The order inside startSearch matters. The first start stays ahead of creating the subject, so if startDiscovery throws, for example over a missing permission, no subject exists and nothing has been posted, just as now. If it returns false, startSearch still returns its Observable rather than throwing, but a retry is queued. That retry cannot run before the subject exists, because it is posted with a delay to the main thread, where startSearch itself is running.

The ordinary cycle keeps its timing. A finished round still leads to startDiscovery after 5000 milliseconds, and devices found in later rounds go into the same subject. The visible difference for existing tests is on MainThread: a successful start now posts a delayed runnable as well. A fake that executes delayed work immediately would therefore loop, so any test double used with this class has to be checked for that.

Tests should use a MainThread fake with a controllable clock and a mocked adapter. They should pin the wait sequence under repeated refusals including the ceiling, the reset after a successful start, and recovery when no finish is reported and isDiscovering is false. They should also cover the case where isDiscovering is true and no new start may happen, a start callback displacing a pending restart, and stopSearch leaving nothing queued from either waiting state.

@@ -2,9 +2,11 @@
  * Runs Bluetooth device discovery as a search that restarts itself, and reports the devices it
  * finds through an Observable. startSearch starts adapter discovery and creates a ReplaySubject;
  * while that subject is non-null a search is running. BluetoothDiscoveryBroadcastReceiver calls
- * back into onDeviceFound and onDiscoveryFinished. Each finished discovery round schedules a
- * delayed restart, so discovery keeps cycling until stopSearch cancels it and completes the
- * subject. getBondedDevices separately lists already-paired devices that pass the same name filter
+ * back into onDiscoveryStarted, onDeviceFound and onDiscoveryFinished. Each finished discovery
+ * round schedules a delayed restart. A round the adapter refuses to start is tried again after a
+ * growing delay, and a round whose end is never reported is replaced after a timed check, so
+ * discovery keeps cycling until stopSearch cancels it and completes the subject.
+ * getBondedDevices separately lists already-paired devices that pass the same name filter
  * as discovery.
  */
 package com.squareup.cardreader.bluetooth;
@@ -34,6 +36,17 @@
    * Delay in milliseconds before discovery is restarted after a round finishes, so 5 seconds.
    */
   private static final int RESTART_DELAY = 5000;
+  /**
+   * Delay in milliseconds before the first new attempt when the adapter refuses to start a round.
+   * It doubles with each further refusal, up to MAX_RETRY_DELAY.
+   */
+  private static final int FIRST_RETRY_DELAY = 1000;
+  private static final int MAX_RETRY_DELAY = 30000;
+  /**
+   * Delay in milliseconds before a round that has not reported its end is checked. An inquiry
+   * usually takes about 12 seconds, so a healthy round finishes well before this.
+   */
+  private static final int ROUND_CHECK_DELAY = 30000;
   private final Provider<BluetoothAdapter> bluetoothAdapterProvider;
   private final BluetoothUtils bluetoothUtils;
   private final MainThread mainThread;
@@ -43,13 +56,32 @@
    */
   private ReplaySubject<WirelessConnection> bluetoothDeviceReplaySubject;
   /**
-   * Posted by onDiscoveryFinished to start the next discovery round; stopSearch cancels any
-   * pending post.
+   * Delay to use for the next refused start; back to FIRST_RETRY_DELAY once a round is under way.
+   */
+  private int retryDelay = FIRST_RETRY_DELAY;
+  /**
+   * Posted after a finished round or a refused start to start the next discovery round; stopSearch
+   * cancels any pending post.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      bluetoothAdapterProvider.get().startDiscovery();
+      startRound();
+    }
+  };
+  /**
+   * Posted while a round is under way, in case its end is never reported. At most one of this and
+   * runnable is pending at any time.
+   */
+  private Runnable roundCheck = new Runnable() {
+    @Override
+    public void run() {
+      // A round that is merely slow is left alone and checked again later.
+      if (bluetoothAdapterProvider.get().isDiscovering()) {
+        awaitRoundEnd();
+      } else {
+        startRound();
+      }
     }
   };
 
@@ -62,9 +94,9 @@
 
   @Override public void stopSearch() {
     AndroidMainThreadEnforcer.checkMainThread();
-    // The pending restart is cancelled before discovery is cancelled, so a queued runnable cannot
-    // start discovery again after the search has stopped.
-    mainThread.cancel(runnable);
+    // Pending restarts and checks are cancelled before discovery is cancelled, so a queued runnable
+    // cannot start discovery again after the search has stopped.
+    cancelPending();
     bluetoothAdapterProvider.get().cancelDiscovery();
     // Complete the subject so observers know no more devices will be reported.
     if (bluetoothDeviceReplaySubject != null) {
@@ -98,7 +130,9 @@
 
     Timber.d("Started Bluetooth Scan");
 
-    bluetoothAdapterProvider.get().startDiscovery();
+    // A refused first start does not fail the search; it is tried again like any later round.
+    retryDelay = FIRST_RETRY_DELAY;
+    startRound();
 
     // create the stream that found devices are broadcast to
      bluetoothDeviceReplaySubject = ReplaySubject.create();
@@ -132,14 +166,46 @@
   }
 
   void onDiscoveryStarted() {
+    // A round is under way, whoever asked for it, so a pending restart is dropped and the end of
+    // this round decides when the next one starts.
+    if (isSearching()) {
+      awaitRoundEnd();
+    }
   }
 
   void onDiscoveryFinished() {
     // Restarts only while a search is active; after stopSearch the subject is null and discovery
     // stays stopped.
     if (isSearching()) {
-      mainThread.executeDelayed(runnable, RESTART_DELAY);
-    }
+      scheduleRound(RESTART_DELAY);
+    }
+  }
+
+  private void startRound() {
+    if (bluetoothAdapterProvider.get().startDiscovery()) {
+      awaitRoundEnd();
+      return;
+    }
+
+    // A refused round never reports an end, so the next attempt has to be scheduled here.
+    scheduleRound(retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+  }
+
+  private void scheduleRound(int delay) {
+    cancelPending();
+    mainThread.executeDelayed(runnable, delay);
+  }
+
+  private void awaitRoundEnd() {
+    retryDelay = FIRST_RETRY_DELAY;
+    cancelPending();
+    mainThread.executeDelayed(roundCheck, ROUND_CHECK_DELAY);
+  }
+
+  private void cancelPending() {
+    mainThread.cancel(runnable);
+    mainThread.cancel(roundCheck);
   }
 
   void onDeviceFound(WirelessConnection result) {
